The gift list wrapper only hands out its whole list, so every screen that wants just the gifts in a given state has to loop over the entries and compare the status or order-type code itself, each time repeating the check for a missing list and for empty slots. Give the wrapper a way to pick out the gifts with a given status or order type, and to count those with a given status. The stored list must stay untouched, and the reply shape the server sends must not change.

The outer class is a thin holder. It has one public field, giftList, a getter that returns it and a setter that stores whatever list the caller passes. Each entry is a GiftListBean with string fields for the name, image, user and date, and several int codes: status, type, orderType, source and userAnnualType. The comment above status says these ints are unchecked, so any value the server sends is kept as it is. Nothing in the class helps a reader make sense of those codes.

That is the gap. The codes are the only thing that tells one gift entry's state from another's. Yet the only way to act on them is to take the whole list, guard against a null list, walk it, skip null slots and compare each entry's status to some number. The program has at least two screens built on this wrapper, a gift list and a good-gift screen, each with its own adapter over GiftListABean.GiftListBean. They very probably show different subsets of the same reply. The loop that picks out entries by code belongs with the data, not copied into every screen.

What I want on the wrapper is a method that returns the entries whose status equals a given code, a twin that does the same for orderType, and a count by status. A screen often needs only a count for a badge or an empty-state check, and should not have to build a list for that. On the entry itself, hasStatus(int) and hasOrderType(int) state the comparison once. The wrapper's loops read through them instead of reaching into the fields.

The code suggests another route: an enum or a set of named constants for the status values. I decide against it. The class comment says these ints are unchecked, and nothing here says which numbers mean what. Naming them would mean guessing at a server contract, and an enum would also drop any code the server adds later. Filtering by a plain int keeps the present stance that any value is kept, and leaves the meaning of each number to the caller who knows it.

I also rule out filtering in place, for example by replacing giftList with the filtered result. The header comment says setGiftList stores the caller's list itself, and the activities hold their own ArrayLists that are probably the same objects passed in or filled from getGiftList. Changing the stored list would change what those screens see. So each filter builds a fresh ArrayList and returns it. Changing that result leaves giftList alone, and giftList is never changed. The header comment gets a sentence saying so, because otherwise a reader might assume the filters hand back views.

Naming matters more than usual in a bean. The reply is probably parsed by a JSON library. Some libraries work from fields and some from getters. A no-argument method named like getGiftCount would look like a property called giftCount to getter-driven tools. It could then appear in output or confuse binding. Every new method here takes an int argument: getGiftsWithStatus(int), getGiftsWithOrderType(int), countGiftsWithStatus(int), hasStatus(int) and hasOrderType(int). None of them is a JavaBeans getter or setter, so no tool sees a new property. The fields, their names and the gId quirk the inner comment describes all stay exactly as they are. So does the shape of what is read from or written to the server.

The edge cases come from the class itself. giftList is a public field with no initialiser, so it is null until the reply fills it, or for good if the server leaves the key out. In that case each filter returns an empty list and the count returns 0, instead of throwing. A list from JSON can contain null slots when the payload has a literal null in the array. Those are skipped, not matched and not thrown on. An empty list gives an empty result and a count of 0. Order is kept: entries come out in the order they sit in giftList, which is what an adapter showing them expects.

Take an example. giftList holds three entries with status 0, 1 and 1 and orderType 2, 2 and 3. Today, getting the ones with status 1 means the caller writes a loop. getGiftList() just returns all three. With the new methods, getGiftsWithStatus(1) returns a new two-element list holding the second and third entries in that order. countGiftsWithStatus(1) returns 2, and getGiftsWithOrderType(2) returns the first two entries. giftList itself still has three entries afterwards.

A second example: a wrapper whose giftList was never set. Today getGiftList() returns null, and a screen that iterates it without checking fails. After the change, getGiftList() still returns null, since that accessor is not touched. getGiftsWithStatus(0) returns an empty list and countGiftsWithStatus(0) returns 0. Asking about status 0 matters here. A fresh GiftListBean has status 0, so a list holding a default-constructed entry would match 0, while a null slot would not.

I keep the count as its own loop and not getGiftsWithStatus(status).size(). The point of a separate count is to avoid building a list just to measure it. The loop is a few lines and uses the same hasStatus check, so the two cannot drift apart on what counts as a match. I do not add a count by order type. Nothing suggests a screen needs it, and the task is the status count plus the two filters.

The inner class doc says the ints default to 0 and the strings to null until set. It gains a line saying the matching helpers compare against those stored codes and nothing else. The comment above status, which notes that the codes are unchecked, gets a sentence saying the wrapper's filters compare them by plain equality. A reader should not expect ranges or flags. Both comments stay true of the new code, and no existing comment is made false.

Imports need ArrayList alongside List. Nothing else from outside the standard library is used. The language level already accepts the diamond form, since the activities write new ArrayList<>(), so the filters use it too.

A test should pin down several things. Filtering a mixed list returns exactly the matching entries in their original order. The returned list is a different object from giftList, and adding to it leaves giftList's size unchanged. A null giftList gives an empty list and a zero count, not an exception. Null slots are skipped. countGiftsWithStatus agrees with getGiftsWithStatus(...).size() for the same code. A test of hasStatus and hasOrderType on a freshly built entry should show they are true for 0 and false for any other value, matching the documented defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of GiftListBean records, each with an int id gId, name, image, user and date
  * strings, and several int codes. Accessors copy values in and out as given, and setGiftList
- * stores the caller's list itself.
+ * stores the caller's list itself. The wrapper can also pick out the entries with a given status
+ * or order type; those lookups build new lists and never change the stored one.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListABean {
@@ -20,7 +22,60 @@
     }
 
     /**
+     * Returns the entries whose status equals the given code, in list order. The result is a new
+     * list, so changing it leaves giftList alone; it is empty when giftList is null, and null
+     * entries are skipped.
+     */
+    public List<GiftListBean> getGiftsWithStatus(int status) {
+        List<GiftListBean> result = new ArrayList<>();
+        if (giftList == null) {
+            return result;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null && gift.hasStatus(status)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose orderType equals the given code, under the same rules as
+     * getGiftsWithStatus.
+     */
+    public List<GiftListBean> getGiftsWithOrderType(int orderType) {
+        List<GiftListBean> result = new ArrayList<>();
+        if (giftList == null) {
+            return result;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null && gift.hasOrderType(orderType)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given code without building a list; 0 when
+     * giftList is null.
+     */
+    public int countGiftsWithStatus(int status) {
+        int count = 0;
+        if (giftList == null) {
+            return count;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null && gift.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Record for one gift entry; its ints default to 0 and its strings to null until set.
+     * hasStatus and hasOrderType compare against the stored codes and nothing else.
      */
     public static class GiftListBean {
 
@@ -41,7 +96,7 @@
         public String orderDate;
         /**
          * status, type, orderType, source and userAnnualType are unchecked ints, so any value is
-         * kept.
+         * kept. The wrapper's filters compare them by plain equality, not by range or flag.
          */
         public int status;
         public int type;
@@ -68,6 +123,13 @@
             return orderType;
         }
 
+        /**
+         * Tells whether this entry carries the given order type code.
+         */
+        public boolean hasOrderType(int orderType) {
+            return this.orderType == orderType;
+        }
+
         public String getOrderUser() {
             return orderUser;
         }
@@ -80,6 +142,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry carries the given status code.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getType() {
             return type;
         }
